The adapter that lets Jira call a bridge field indexer is written as a private nested class. That class holds a single reference and has a hand-written constructor, and it is built in exactly one place. The file header also names this internal class, so a rename would leave the header comment wrong. I want the adaptation reduced to a single, clearly named conversion step that `createSearcherInformation` uses directly, without the extra type and its boilerplate. Forwarding and the `Document73` wrapping on every `addIndex` call must stay exactly as they are, so indexing output does not change.

Today `createSearcherInformation` builds a `CustomFieldSearcherInformation` from the field id, the name key, a singleton list holding `new FieldIndexerDelegate(fieldIndexer)`, and an `AtomicReference` around the field. `FieldIndexerDelegate` is a private static nested class that implements Jira's `com.atlassian.jira.issue.index.indexers.FieldIndexer`. It stores the bridge `FieldIndexer` in a final field set by a constructor. Four of its methods forward straight to that field. The one with real content, `addIndex`, wraps the Lucene `Document` in a `Document73` before forwarding.

The awkward part is how much structure surrounds that small job. The class declaration, the field and the constructor exist only to carry one captured reference into five forwarding methods. The type is private and used once. Nothing can refer to it from outside, and nothing inside refers to it except that one constructor call. It still shows up as a third concept a reader has to track, next to the bridge indexer and Jira's indexer. The header comment goes as far as naming it, which ties file-level documentation to a private implementation detail.

I want the conversion to read as what it is: a function that takes a bridge indexer and returns Jira's indexer type. A private static method `toJiraIndexer(final FieldIndexer fieldIndexer)` that returns an anonymous implementation does this directly. The parameter is captured by the anonymous class, so the explicit field and constructor go away. Because the method is static, the anonymous class captures no outer instance, the same as the static nested class today. `createSearcherInformation` then passes `toJiraIndexer(fieldIndexer)` straight into `Collections.singletonList`, which reads closer to its own comment.

I considered keeping the nested class and only dropping the name from the header comment. That fixes the documentation coupling but leaves the boilerplate. A lambda is not possible because Jira's indexer interface has several abstract methods. Having a single adapter type implement both indexer interfaces is also unsuitable. The two `addIndex` signatures differ in their document parameter, and the bridge interface belongs to the rest of the program. It should not be bent to suit this file. The static factory with an anonymous class is the option that actually removes code without touching any other type.

The Jira interface name clashes with the imported bridge `FieldIndexer`, so it stays fully qualified in the return type and in the `new` expression, just as the nested class already spells it in its `implements` clause. No import changes are needed. `Document`, `Document73` and `Issue` are already imported and are used the same way.

Behaviour has to stay identical, so I check each method. `getId`, `getDocumentFieldId`, `isFieldVisibleAndInScope` and `skipsIndexingNull` return whatever the bridge indexer returns, including a null `Boolean` from `skipsIndexingNull` if the bridge indexer gives one. `addIndex(doc, issue)` still creates a fresh `Document73` around `doc` on every call and hands it to `fieldIndexer.addIndex` together with the unchanged `issue`. Each call to `createSearcherInformation` still produces a new adapter instance, as the `new FieldIndexerDelegate(...)` call does now. No adapter is shared or reused, and the method comment says so.

Take an example. Call `createSearcherInformation(field, indexer)`, where `indexer.getId()` returns some id and `indexer.getDocumentFieldId()` returns some document field id. Today the searcher information holds a one-element list whose element answers `getId()` and `getDocumentFieldId()` with those same two values. After the change the list still has one element, and it answers with the same two values. Now take an `addIndex(doc, issue)` from Jira's indexing on that element. Today `indexer.addIndex(new Document73(doc), issue)` runs once. After the change exactly the same call runs once, with the same arguments.

Only one thing could change in a way an observer notices: the runtime class of the adapter object. It moves from the named nested class to an anonymous class of the enclosing class, so its default `toString()` and its class name in stack traces differ. Nothing in the program can depend on the private type by name. Any code that inspects the indexers in the searcher information sees only Jira's interface type, probably through `getId` and `getDocumentFieldId`. So this difference is cosmetic.

The comments need mending along with the code. The header sentence about indexing calls should describe an adapter that wraps each Lucene `Document` in `Document73` instead of naming the removed class. The comment in `createSearcherInformation` should call the single list entry the Jira-side adapter for the given bridge indexer, not "the delegate". The comment above the nested class describes the conversion method and stays accurate with a small addition about each call producing a new adapter.

Nothing else in the file moves. `getAssociatedIssueTypes`, the provider cache and its `computeIfAbsent` keyed by type key, and the component annotations are untouched. The comment about later retrievers being ignored remains true.

A test should pin down the forwarding contract of the list element returned by `createSearcherInformation`, using a stub bridge indexer. The element's `getId`, `getDocumentFieldId`, `isFieldVisibleAndInScope` and `skipsIndexingNull` should return the stub's values. Calling `addIndex` with a Lucene document should reach the stub exactly once with a `Document73` around that same document and the same issue. The test should also check that two calls to `createSearcherInformation` yield two distinct adapter instances. That keeps the "no sharing" comment honest.

@@ -1,9 +1,9 @@
 /*
  * Adapts custom-field helpers to the running Jira: it reads a field's issue types, builds searcher
  * information whose indexer delegates to the bridge's own FieldIndexer, and hands out one
- * NonNullCustomFieldProvider per custom field type key. Indexing calls from Jira pass through
- * FieldIndexerDelegate, which wraps each Lucene Document in Document73 before the bridge indexer
- * sees it. The provider cache is the only shared state and lives as long as this component.
+ * NonNullCustomFieldProvider per custom field type key. Indexing calls from Jira pass through an
+ * adapter built in one place, which wraps each Lucene Document in Document73 before the bridge
+ * indexer sees it. The provider cache is the only shared state and lives as long as this component.
  */
 package com.atlassian.rm.common.bridges.jira.issue.fields;
 
@@ -44,12 +44,12 @@
     @Override
     public CustomFieldSearcherInformation createSearcherInformation(CustomField field, FieldIndexer fieldIndexer)
     {
-        // The indexer list always has exactly one entry, the delegate wrapping the given bridge
+        // The indexer list always has exactly one entry, the Jira-side adapter for the given bridge
         // indexer, and the field itself is held in an AtomicReference.
         return new CustomFieldSearcherInformation(
                 field.getId(),
                 field.getNameKey(),
-                Collections.singletonList(new FieldIndexerDelegate(fieldIndexer)),
+                Collections.singletonList(toJiraIndexer(fieldIndexer)),
                 new AtomicReference<>(field));
     }
 
@@ -63,39 +63,35 @@
     }
 
     // Presents a bridge FieldIndexer to Jira as Jira's own indexer type, forwarding every call to
-    // it.
-    private static class FieldIndexerDelegate implements com.atlassian.jira.issue.index.indexers.FieldIndexer {
-        private final FieldIndexer fieldIndexer;
+    // it. Each call returns a new adapter; nothing is shared between adapters.
+    private static com.atlassian.jira.issue.index.indexers.FieldIndexer toJiraIndexer(final FieldIndexer fieldIndexer) {
+        return new com.atlassian.jira.issue.index.indexers.FieldIndexer() {
+            @Override
+            public String getId() {
+                return fieldIndexer.getId();
+            }
 
-        FieldIndexerDelegate(final FieldIndexer fieldIndexer) {
-            this.fieldIndexer = fieldIndexer;
-        }
+            @Override
+            public String getDocumentFieldId() {
+                return fieldIndexer.getDocumentFieldId();
+            }
 
-        @Override
-        public String getId() {
-            return fieldIndexer.getId();
-        }
+            @Override
+            public void addIndex(final Document doc, final Issue issue) {
+                // The bridge indexer takes the Document73 wrapper rather than the Lucene Document, so
+                // each call wraps the document Jira passes in.
+                fieldIndexer.addIndex(new Document73(doc), issue);
+            }
 
-        @Override
-        public String getDocumentFieldId() {
-            return fieldIndexer.getDocumentFieldId();
-        }
+            @Override
+            public boolean isFieldVisibleAndInScope(final Issue issue) {
+                return fieldIndexer.isFieldVisibleAndInScope(issue);
+            }
 
-        @Override
-        public void addIndex(final Document doc, final Issue issue) {
-            // The bridge indexer takes the Document73 wrapper rather than the Lucene Document, so
-            // each call wraps the document Jira passes in.
-            fieldIndexer.addIndex(new Document73(doc), issue);
-        }
-
-        @Override
-        public boolean isFieldVisibleAndInScope(final Issue issue) {
-            return fieldIndexer.isFieldVisibleAndInScope(issue);
-        }
-
-        @Override
-        public Boolean skipsIndexingNull() {
-            return fieldIndexer.skipsIndexingNull();
-        }
+            @Override
+            public Boolean skipsIndexingNull() {
+                return fieldIndexer.skipsIndexingNull();
+            }
+        };
     }
 }
